The start-input packet can only be filled from an EditorInfo plus a separately passed string, and it can only be applied to an EditText. A view that implements its own input connection cannot apply the received settings to the EditorInfo it hands to the keyboard. A sender that holds a plain EditText has to copy every attribute by hand. Both directions should be supported with the same rules the packet already uses for labels, hints, the action id and cursor placement. The data sent over the wire or through a Parcel must not change.

The packet holds six pieces of editor state: mInputType, mOptions, mActionId, mActionLabel, mHintText and mExistedText. There is one way in, retrieveAttributes(EditorInfo, String), which copies the three ints from the EditorInfo. It copies the label and hint only when StrUtil.isValidCharSequence accepts them, and it takes the existing text as a separate argument. There is one way out, assignAttributesToEditText. It sets input type, IME options and hint on the EditText, applies the action id only together with a usable label, sets the text, and moves the cursor to the end of that text when the text is valid.

That asymmetry is the gap. On the receiving side, not every consumer is an EditText. A custom view that draws its own text and overrides onCreateInputConnection has to fill an EditorInfo instead. Today it has no way to reach the packet's fields at all, because they are private and have no accessors. It cannot reproduce the packet's rules either: label before action id, cursor at the end of the existing text. On the sending side, a local EditText already knows its input type, options, action id, label, hint and text. The only entry point still asks for an EditorInfo, which such a sender usually does not have.

So I want two new operations next to the existing pair. The first is a second retrieveAttributes that takes an EditText. It is an overload, so the existing signature and the factory's construction with the no-argument constructor are untouched. The second is assignAttributesToEditorInfo(EditorInfo), the counterpart of assignAttributesToEditText. The EditorInfo path also needs the existing text, so a view can seed its own buffer with it. For that I add a plain getExistedText accessor. It is the one field such a view cannot get any other way.

The label and hint rule is the part most likely to drift between two readers, so I pull it into a private helper, retrieveLabelAndHint(CharSequence, CharSequence). Both retrieveAttributes variants call it. It keeps the current behaviour exactly: a value is copied only when the helper accepts it, and a rejected value leaves the field as it was. I move the existing comment that explains this onto the helper, where it is still true word for word. The EditorInfo variant then reads its three ints, calls the helper with attrs.actionLabel and attrs.hintText, and stores existedText as before. Nothing it produces changes.

The EditText variant reads getInputType, getImeOptions and getImeActionId into the ints. It passes getImeActionLabel and getHint to the same helper, both of which are CharSequence on TextView. It takes the existing text from getText. An EditText normally returns a non-null Editable, but a subclass may behave differently. So I convert through toString only when the value is not null, and store null otherwise, which is what a new packet already holds. I do not try to carry the current selection. The packet has no field for it, and adding one would change what goes over the wire.

I considered a simpler alternative for the receiving side: add getters for all six fields and let each view assemble its EditorInfo itself. That spreads the label and action id coupling and the cursor rule into every caller. It also invites mistakes such as setting actionId without a label. A single method on the packet keeps those rules in one place, next to assignAttributesToEditText, where a reader can compare the two.

assignAttributesToEditorInfo sets outAttrs.inputType to mInputType and outAttrs.imeOptions to mOptions. It sets outAttrs.hintText to mHintText unconditionally, just as setHint is called unconditionally on the EditText. The action label and action id go out together, only when StrUtil.isValidCharSequence(mActionLabel) holds. Otherwise the EditorInfo keeps whatever actionLabel and actionId the framework already placed there. That matches the EditText path, which skips setImeActionLabel entirely in that case.

The cursor needs a little care. In the EditText path, setSelection is called with mExistedText.length() only for valid text. For empty or missing text, the cursor stays where setText leaves it, at the start. EditorInfo has no implicit cursor, and its initialSelStart and initialSelEnd are meaningful to the keyboard. So I set both to the same value: the text length when the text is valid, and 0 otherwise. The result is a collapsed cursor at the end, the same visible outcome as the EditText path.

A concrete case on the receiving side: a packet decoded with input type 0x1, options 0x2, action id 2, label "Go", hint "Search" and existing text "hello". Today an EditText receives all of that and the cursor lands at index 5, but a custom view gets nothing it can use. With the new method, its EditorInfo gets inputType 0x1, imeOptions 0x2, hintText "Search", actionLabel "Go", actionId 2, and initialSelStart and initialSelEnd both 5. getExistedText returns "hello" for its buffer.

A second case: the same packet but with a null label and null existing text. Here the EditorInfo keeps its prior actionLabel and actionId, hintText becomes "Search", and both selection ends become 0.

On the sending side, consider an EditText with hint "Search", no IME action label and text "abc". The new retrieveAttributes fills the three ints from the view. mHintText becomes "Search". mActionLabel stays null on a fresh packet, because getImeActionLabel returns null and the helper presumably rejects it. mExistedText becomes "abc". Encoding that packet gives exactly the bytes the EditorInfo path would give for the same values, because param_encode is unchanged.

Nothing in param_length, param_encode, param_decode, param_toString, writeToParcel or readFromParcel changes. The ByteBuffer layout and the Parcel order stay as they are, so a peer running the older code reads these packets the same way. The class header comment describes the ways in and out, so I update it to mention the EditText source and the EditorInfo target. The comments inside assignAttributesToEditText and on the Parcel methods remain accurate.

Tests should pin down several things. The EditorInfo overload of retrieveAttributes must still leave a previously set label untouched when the new label is rejected. The EditText overload must produce the same encoded bytes as the EditorInfo overload for equivalent input. assignAttributesToEditorInfo must leave actionId and actionLabel alone when the label is invalid, and set both when it is valid. initialSelStart and initialSelEnd must equal the text length for "hello" and 0 for null or empty text.

@@ -1,9 +1,11 @@
 /*
  * Carries the editor settings for starting text input: input type, IME options, action id, action
  * label, hint and the text already in the field. retrieveAttributes fills the fields from an
- * EditorInfo, the param_encode and param_decode pair moves them through a ByteBuffer, and
- * assignAttributesToEditText applies them to an EditText. The same six fields can also be written
- * to and read from a Parcel, and the write and read orders match field by field.
+ * EditorInfo or straight from an EditText, the param_encode and param_decode pair moves them
+ * through a ByteBuffer, and the settings can be applied either to an EditText with
+ * assignAttributesToEditText or to the EditorInfo of a view that builds its own input connection
+ * with assignAttributesToEditorInfo. The same six fields can also be written to and read from a
+ * Parcel, and the write and read orders match field by field.
  */
 package com.alibaba.cloudgame.joystick.client.packet;
 
@@ -108,14 +110,33 @@
         mInputType = attrs.inputType;
         mOptions = attrs.imeOptions;
         mActionId = attrs.actionId;
-        // Label and hint are copied only when the helper accepts them, so a rejected value leaves
-        // the field as it was before this call, which is null on a new packet.
-        if (StrUtil.isValidCharSequence(attrs.actionLabel))
-            mActionLabel = attrs.actionLabel.toString();
-        if (StrUtil.isValidCharSequence(attrs.hintText))
-            mHintText = attrs.hintText.toString();
+        retrieveLabelAndHint(attrs.actionLabel, attrs.hintText);
 
         mExistedText = existedText;
+    }
+
+    /**
+     * Reads the same settings from a live EditText, for example a local field whose state has to
+     * be sent to the other side. Label and hint follow the same rule as the EditorInfo variant,
+     * and the existing text is the field's whole current content.
+     */
+    public void retrieveAttributes(EditText editText) {
+        mInputType = editText.getInputType();
+        mOptions = editText.getImeOptions();
+        mActionId = editText.getImeActionId();
+        retrieveLabelAndHint(editText.getImeActionLabel(), editText.getHint());
+
+        CharSequence text = editText.getText();
+        mExistedText = (text != null) ? text.toString() : null;
+    }
+
+    // Label and hint are copied only when the helper accepts them, so a rejected value leaves
+    // the field as it was before this call, which is null on a new packet.
+    private void retrieveLabelAndHint(CharSequence actionLabel, CharSequence hintText) {
+        if (StrUtil.isValidCharSequence(actionLabel))
+            mActionLabel = actionLabel.toString();
+        if (StrUtil.isValidCharSequence(hintText))
+            mHintText = hintText.toString();
     }
 
     public void assignAttributesToEditText(EditText editText) {
@@ -133,6 +154,33 @@
         if (StrUtil.isValidCharSequence(mExistedText)) {
             editText.setSelection(mExistedText.length());
         }
+    }
+
+    /**
+     * Applies the settings to the EditorInfo of a view that builds its own InputConnection instead
+     * of using an EditText, typically from onCreateInputConnection. The rules match
+     * assignAttributesToEditText: the action id goes out only together with a usable label, and the
+     * initial selection is a collapsed cursor at the end of the existing text. The text itself is
+     * available from getExistedText for the view's own buffer.
+     */
+    public void assignAttributesToEditorInfo(EditorInfo outAttrs) {
+        outAttrs.inputType = mInputType;
+        outAttrs.imeOptions = mOptions;
+        outAttrs.hintText = mHintText;
+
+        if (StrUtil.isValidCharSequence(mActionLabel)) {
+            outAttrs.actionLabel = mActionLabel;
+            outAttrs.actionId = mActionId;
+        }
+
+        // Empty or missing text puts the cursor at index 0, for example index 5 for "hello".
+        int cursor = StrUtil.isValidCharSequence(mExistedText) ? mExistedText.length() : 0;
+        outAttrs.initialSelStart = cursor;
+        outAttrs.initialSelEnd = cursor;
+    }
+
+    public String getExistedText() {
+        return mExistedText;
     }
 
     /******************************************************************************* Parcel ***************************************************************/
